The developer settings screen always shows the same fixed title, whatever screen opened it. Both settings screens launch it, and the screen already forwards whatever it is started with to its content. Yet a caller has no way to give the screen a title that fits where it was opened from.

Callers should be able to supply a title, either as text or as a string resource. Callers that pass nothing should see exactly what they see today. A supplied title should not leak into the settings content as an unexpected argument.

Today the activity builds its own toolbar with a custom back icon and blanks the action bar title. It then sets the centred title view with a single hard-coded call, `titleTv.setText(R.string.dev_setting)`. After that it looks up a restored fragment by `DevModeFragment.TAG`. If none exists, it instantiates one with `getIntent().getExtras()` as arguments, so every extra on the launching intent reaches the fragment untouched. The title is the one part of the screen that a launcher cannot shape. The screen is reached from at least two places in the program: the app settings fragment and the general settings fragment. Both start it with a bare `new Intent(getContext(), DevModeActivity.class)`.

The gap is in the title line. Nothing in onCreate looks at the intent before it fixes the title. I want an optional title that a caller can pass on the intent. It should come in two forms, a plain string and a string resource id. With no title, the screen must fall back to `R.string.dev_setting`, so the two existing launches behave exactly as they do now.

I am adding two public key constants on the activity, one for the text and one for the resource id. I also want two static `createIntent` helpers, one taking a CharSequence and one taking an int resource id, so callers do not have to remember the keys. The helpers are a convenience only. A bare intent plus `putExtra` with the public constants works just as well, and the existing `new Intent(...)` call sites need no change. The overloads cannot clash, because one takes a CharSequence and the other takes an int. They need `android.content.Context` and `android.content.Intent` imported. I am also bringing in `android.text.TextUtils` for the emptiness check.

The title is decided in a small private method. It reads the string extra first, and a non-empty string wins. Next it reads the resource extra, with 0 as the default. A non-zero id is resolved with `getString`. Otherwise it returns `getString(R.string.dev_setting)`. Text takes precedence over a resource id because it is the more specific choice, and an empty string counts as "not supplied" rather than blanking the title. A caller passing an id that does not exist gets the usual resource lookup failure. That is a programming error at the call site, so I am not catching it. The dispatcher tap icon is set afterwards on the same `titleTv`, independent of the text, so it still appears beside whichever title is shown.

The subtler part is the fragment. It receives the whole extras bundle today. If I only added title keys, they would ride along into `DevModeFragment`'s arguments. The fragment probably reads only its own keys and ignores the rest, but its argument set should stay as it is. So a second private method copies the extras into a new Bundle and removes the two title keys. If the intent has no extras at all, the method returns null, exactly what `getIntent().getExtras()` yields today, so the no-extras path instantiates the fragment with the same null arguments as before. I copy rather than mutate because `getExtras()` already returns a copy, but a fresh Bundle makes the intent plain. I rejected the alternative of pulling the title out of the fragment's arguments later: the activity owns the title view, and the fragment should not have to know about it.

Two comments become inaccurate. The header says the activity loads the fragment "with the intent extras". The comment above the fragment lookup says the same thing. Both now need to say that the title keys are taken out first. The header also needs a sentence saying that the title can come from the intent.

Take two examples. First, the intent from either settings screen, with no extras. Under the present lines the title reads the `dev_setting` string and the fragment gets null arguments. Under the new lines, `resolveTitle` finds no string and a resource id of 0, so it returns the same `dev_setting` string. `fragmentArguments` returns null, so nothing changes. Second, an intent built with `createIntent(context, "Diagnostics")` that also carries some other key the fragment uses. Today there is no such helper. If someone put the same extras on an intent by hand, the title would still read `dev_setting` and the fragment would see both keys. With the new lines the title view shows "Diagnostics". The fragment's arguments hold only the other key, with the title key stripped.

On configuration changes the intent is retained, so the title is resolved the same way again after rotation on tablets. No saved-state handling is needed. The restored fragment found by tag is reused as before, and its arguments were already filtered when it was first created.

A test should pin down four cases. A bare intent shows the default title and passes null fragment arguments. A string extra overrides the default. A resource extra is used when no string extra is present, and loses to a non-empty string when both are set. An empty string falls back to the resource or the default. It should also check that neither title key appears in the arguments of the fragment tagged `DevModeFragment.TAG`, while other extras still do. A final check should confirm that a dispatcher profile still gets the compound drawable on a custom title.

@@ -1,13 +1,17 @@
 /*
  * Shows the developer settings screen. It sets up its own toolbar with a custom back icon and a
- * centred title view, then loads the dev mode fragment with the intent extras. A dispatcher
- * profile gets an extra tap icon beside the title. The activity registers itself as current on
- * each resume.
+ * centred title view, then loads the dev mode fragment with the intent extras, minus the title
+ * keys. Callers may supply the title as text or as a string resource; otherwise the default dev
+ * settings title is shown. A dispatcher profile gets an extra tap icon beside the title. The
+ * activity registers itself as current on each resume.
  */
 package driver.cab.com.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +27,24 @@
 import driver.cab.com.utils.Utils;
 
 public class DevModeActivity extends CommonActivity {
+
+    // Optional intent extras for the centred title. Text takes precedence over a resource id.
+    public static final String EXTRA_TITLE = "dev_mode_title";
+    public static final String EXTRA_TITLE_RES = "dev_mode_title_res";
+
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DevModeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, DevModeActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     protected Toolbar toolbar;
     protected TextView titleTv;
@@ -45,7 +67,8 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        titleTv.setText(R.string.dev_setting);
+        // Uses the caller's title when one is passed and falls back to the dev settings title.
+        titleTv.setText(resolveTitle());
         // Profile and role are both null-checked. The role match ignores case, so "Dispatcher" and
         // "DISPATCHER" also add the tap icon.
         User userData = UserData.getProfileInfo(this);
@@ -57,11 +80,11 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a restored fragment by tag and otherwise creates one with the intent extras as
-        // arguments.
+        // arguments, leaving out the title keys that only this activity reads.
         Fragment fragment = fragmentManager.findFragmentByTag(DevModeFragment.TAG);
 
         if (fragment == null) {
-            fragment = DevModeFragment.instantiate(this, DevModeFragment.TAG, getIntent().getExtras());
+            fragment = DevModeFragment.instantiate(this, DevModeFragment.TAG, fragmentArguments());
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, DevModeFragment.TAG).commit();
     }
@@ -84,4 +107,27 @@
         MyApplication.setCurrentActivity(this);
     }
 
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.dev_setting);
+    }
+
+    private Bundle fragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_TITLE);
+        arguments.remove(EXTRA_TITLE_RES);
+        return arguments;
+    }
+
 }
